The reload key ignores parts of how the player binds it. If reload is rebound to a mouse button it never fires. If it is rebound to a combination such as Ctrl+R, it still fires on a plain R press, even though Controls shows Ctrl+R. Reload should fire exactly when the binding the player chose is pressed, for keyboard and mouse bindings alike.

Today `onKeyInput` listens only to `InputEvent.KeyInputEvent`. It sends a `KeyBindingPressedMessage` when there is no screen (`field_71462_r == null`), there is a player, the action is 1 (a press), and `reloadKey.func_197976_a(event.getKey(), event.getScanCode())` is true. That last call is the plain vanilla key comparison. It compares only the key code and scan code, so the modifier and conflict context that Forge lets the player attach to a binding are never checked. The handler also listens only to keyboard events, so a binding to a mouse button can never match. Both come from the same cause: the handler checks the raw key itself instead of asking the key binding whether it is active and matches.

Forge's `isActiveAndMatches` does that check. It takes an `InputMappings.Input` and checks the key, the key modifier and the conflict context together. For the keyboard event I build the input with `InputMappings.func_197954_a(key, scanCode)`. For mouse buttons I add a second handler on `InputEvent.MouseInputEvent` that builds the input with `InputMappings.Type.MOUSE.func_197944_a(button)`. Both handlers keep the existing rule that only action 1 counts. The screen and player checks and the send itself move into one private helper, so the two handlers cannot drift apart. I considered polling the binding's click counter from a client tick instead. It would cover both devices in one place, but it changes when presses are counted, and I don't want to change how holding the key behaves. The event-based approach keeps the current press-only behaviour.

Two examples. With reload bound to Ctrl+R, a plain R press (action 1) passes `func_197976_a` today, so a reload is sent. Under `isActiveAndMatches` the Ctrl modifier is not held, so nothing is sent. Ctrl+R still sends one message. With reload bound to the side mouse button, pressing it today produces no key event at all, so nothing happens. With the new mouse handler the button's input matches the binding and one message is sent. Releasing the button (action 0) sends nothing.

Edge cases: a screen being open still blocks both paths, because the helper keeps the `field_71462_r == null` check. That matters more for mouse clicks, which happen constantly in inventories. The default R binding with no modifier keeps working as before. The message, its empty payload and the server-side handler stay untouched, so nothing about the channel changes. `onKeyInput` keeps its name and signature. The only new import is `InputMappings`. The javadoc on the key handler has to describe both handlers now.

A test should bind reload to a modifier combination and check that the bare key does nothing while the combination reloads. It should bind reload to a mouse button and check that one press gives one reload and a release gives none. It should also check that clicking inside an open inventory screen never sends a reload.

@@ -8,6 +8,7 @@
 import net.mcreator.heartlessbattalion.procedures.ReloadOnKeyPressedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,14 +49,28 @@
 	}
 
 	/**
-	 * Action 1 is a press; releases and repeats do nothing. With a screen open the key is typed into
-	 * it instead.
+	 * Action 1 is a press; releases and repeats do nothing. The binding is matched with its modifier
+	 * and conflict context, and both keyboard keys and mouse buttons are handled, so whatever the
+	 * player picked in Controls works. With a screen open the input goes to it instead.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		if (event.getAction() == 1 && reloadKey.isActiveAndMatches(InputMappings.func_197954_a(event.getKey(), event.getScanCode())))
+			sendReload();
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		if (event.getAction() == 1 && reloadKey.isActiveAndMatches(InputMappings.Type.MOUSE.func_197944_a(event.getButton())))
+			sendReload();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendReload() {
 		Minecraft minecraft = Minecraft.func_71410_x();
-		if (minecraft.field_71462_r == null && minecraft.field_71439_g != null && event.getAction() == 1 && reloadKey.func_197976_a(event.getKey(), event.getScanCode()))
+		if (minecraft.field_71462_r == null && minecraft.field_71439_g != null)
 			HeartlessBattalionMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
